The statement proxy exists so that the SQL being run can be followed in the trace log, but only executeQuery and executeUpdate leave an entry there. SQL run through execute, executeLargeUpdate or a batch reaches the database without a trace, which leaves gaps just where the log is needed.

Please trace those calls too. execute and executeLargeUpdate should log their SQL as the existing calls do. Running a batch, by either batch method, should log how many statements it holds and the text of each, in order. SQL that was queued and then cleared must not show up as executed. Results and exceptions stay as they are.

The class comment says the proxy allows the logging of statement execution calls, but the handler only knows two of them. It compares the method name with "executeQuery" and "executeUpdate" and, on a match, writes a trace entry made of the name and args[0]. Any other name passes both checks without an entry and goes on towards method.invoke on the real statement. So the class does less than its own description promises.

The cause is simply that the name checks are too narrow. java.sql.Statement has more ways to run SQL: execute with its overloads, executeLargeUpdate with its overloads, and the pair executeBatch and executeLargeBatch. None of these equals either of the two names, and equals is an exact match, so "execute" is not caught by accident. This matters to real callers, because the connection class hands out new ProxyStatement(s).proxy() as the statement, so whatever its users run comes through this handler.

For execute and executeLargeUpdate the present pattern carries over directly. In every overload the SQL text is the first argument and the generated-key options come after it, so args[0] is right for all of them. With execute("DROP TABLE tmp") the present lines log nothing; the new lines log "execute: DROP TABLE tmp" before the call is forwarded, the same shape and the same moment as the two existing entries.

Batches are harder, because executeBatch takes no arguments. The SQL arrives earlier, one addBatch call at a time, and when the batch finally runs there is nothing in args to print. Indeed args is null for a method without parameters, so copying the args[0] pattern there would throw a NullPointerException inside the handler. The handler has to remember what was queued.

The cheaper alternative is to log each addBatch as it happens and add a bare entry for executeBatch. I reject it because addBatch executes nothing. If a caller queues two statements, calls clearBatch and walks away, the trace would show SQL that never ran, and a reader would have to replay the queue mentally to find out. Since the class is about execution calls, the entry belongs at the moment of execution, with the whole content of the batch.

So I keep a list beside the wrapped statement. A successful addBatch appends its argument, and a successful clearBatch empties the list. Both happen after method.invoke has returned, so a call the real statement refuses never touches the record: if addBatch throws, control goes to the catch block and the list still matches what was accepted. The result of the call is held in a local variable and returned as it came, so callers get the same value as before.

When the batch is run, the handler first writes a summary with the count, then one entry per statement with its position. For addBatch("INSERT INTO a VALUES (1)"), addBatch("DELETE FROM b") and executeBatch(), the present lines log nothing at all. The new lines log "executeBatch: 2 statement(s)", then "executeBatch 1/2: INSERT INTO a VALUES (1)", then "executeBatch 2/2: DELETE FROM b". An empty batch gives just "executeBatch: 0 statement(s)", which is useful in itself, since running nothing is often a mistake. With executeLargeBatch the entries start with that name instead.

The point that needs a decision is when to empty the list after execution. JDBC resets the batch once executeBatch returns, so on success the list must be emptied. On failure drivers may differ in whether they keep the queued statements. If I emptied only on success and the driver had dropped its batch, the next run would list old SQL that is not being executed. If I empty always and the driver has kept it, a retry would report too few statements. A false claim in the trace is worse than a gap, and the failed run has already listed its statements in full, so I empty the list right after logging, before the call goes out.

The list adds little weight. It holds references to strings which the real statement probably keeps for its own queue anyway, and it disappears with the handler. I do not synchronise it, because a statement with a half-built batch is not something threads can sensibly share. One limit remains: code that takes the underlying statement through getStatement and queues SQL on it directly bypasses the handler, so that SQL is not in the record, just as a direct executeQuery there is not traced.

Two comments need attention. The one above the executeQuery entry says "Both methods", which stops being true once more methods log their first argument, and the class comment should say that batches are covered. I leave the list untyped, in keeping with the plain new Class[] in this class, and since args[0] is already an Object no cast is needed. Only logTrace is used for output, as now.

A test should wrap a stub statement and capture the trace. It should pin the entry for execute, including an overload with a second argument, and for executeLargeUpdate; the count and order for a batch of two; that addBatch followed by clearBatch and executeBatch reports 0 statements; that a refused addBatch is not recorded; and that a second batch after a failed one lists only its own SQL. It should also check that executeBatch still returns the stub's own array and that the existing two entries keep their text.

@@ -5,13 +5,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
  * Proxy class for Statement
- * Allows the logging of statement execution calls
+ * Allows the logging of statement execution calls, including the
+ * contents of a batch at the time it is executed
  */
 public class ProxyStatement implements InvocationHandler  {
 
@@ -24,6 +27,12 @@
      * real java.sql.Statement instance
      */
     private Statement stmt = null;
+
+    /**
+     * SQL text of the statements in the current batch, in the order they were added.
+     * Needed because the methods that execute a batch are not given its SQL.
+     */
+    private List batch = new ArrayList();
 
     /**
      * Logger for this class 
@@ -65,6 +74,36 @@
                   new Class[] { Statement.class, IRealStatement.class}, this);
     }
 
+    /**
+     * Log the batch that is about to be executed, one trace entry per statement.
+     * @param name name of the method that executes the batch
+     */
+    private void logBatch(String name) {
+            int size = batch.size();
+            log.logTrace(name+": "+size+" statement(s)");
+            for (int i = 0; i < size; i++) {
+                    log.logTrace(name+" "+(i + 1)+"/"+size+": "+batch.get(i));
+            }
+            // Emptied whether or not the execution succeeds, so that a later batch is
+            // never logged together with statements left over from this one.
+            batch.clear();
+    }
+
+    /**
+     * Keep the record of the current batch in step with the real statement.
+     * To be called only once the real statement has accepted the call.
+     * @param name name of the method that was called
+     * @param args arguments of the call, null if it has none
+     */
+    private void recordBatch(String name, Object[] args) {
+            if ( name.equals("addBatch") ) {
+                    batch.add(args[0]);
+            }
+            if ( name.equals("clearBatch") ) {
+                    batch.clear();
+            }
+    }
+
     /** 
      * Invocation handler implementation to allow us to intercept calls to proxied classes
      * @see java.lang.reflect.InvocationHandler#invoke(Object, Method, Object[])
@@ -73,12 +112,22 @@
                              throws Throwable {
             try {
                     if ( method.getName().equals("executeQuery") ) {
-                       // Both methods take the SQL text as their first argument; it is logged at
-                       // trace level before the call is forwarded.
+                       // All execute methods except the batch ones take the SQL text as their
+                       // first argument; it is logged at trace level before the call is forwarded.
                        log.logTrace("executeQuery: "+args[0]);
                     }
                     if ( method.getName().equals("executeUpdate") ) {
                        log.logTrace("executeUpdate: "+args[0]);
+                    }
+                    if ( method.getName().equals("executeLargeUpdate") ) {
+                       log.logTrace("executeLargeUpdate: "+args[0]);
+                    }
+                    if ( method.getName().equals("execute") ) {
+                       log.logTrace("execute: "+args[0]);
+                    }
+                    if ( method.getName().equals("executeBatch")
+                         || method.getName().equals("executeLargeBatch") ) {
+                       logBatch(method.getName());
                     }
                     // Answered here rather than forwarded, because java.sql.Statement has no such
                     // method to invoke on the real statement.
@@ -87,7 +136,10 @@
                     }
                     // Every other call, including close, equals and hashCode, goes to the real
                     // statement unchanged.
-                    return method.invoke(stmt, args);
+                    Object result = method.invoke(stmt, args);
+                    // Not reached if the real statement throws, so a refused call is not recorded.
+                    recordBatch(method.getName(), args);
+                    return result;
             }
             catch(Throwable e) {
                     Throwable t = e;
